Posting JSON through this helper is fire-and-forget. Whether the server accepted the data, the request failed after its retries, or nothing was sent because the device was offline, the outcome only reaches the debug log and Crashlytics. Callers cannot retry later, mark records as synced, or tell the user. I'd like callers to be able to get the outcome of each post: the server's response, the error, or the fact that the post was dropped for lack of Wi-Fi or mobile data. Existing calls should keep working exactly as they do today.

Today postJson checks the active network and goes ahead only when it is connected and is Wi-Fi or mobile data. It then parses the string into a JSONArray and builds a JsonArrayRequest. The request carries the fixed headers, a 15000 ms timeout and 2 retries, and is added to the NetworkClient's queue. The success lambda calls logSuccess, which writes to Timber and sends any exception from that to Crashlytics. The error handler is the static logError, which sends the error to Crashlytics and Timber. When the network check fails, the method returns without doing anything. The method is void, so a caller has no way to learn any of these three outcomes.

That gap is the real weakness. A poster exists so that data reaches a server. Its callers are the parts of the app that own that data, and only they can decide whether to keep it and try again, or drop it once the server has it. Right now every outcome ends in a log line, so a caller has to assume success. A post made on an Ethernet or VPN connection is simply lost without any sign.

I'll add a small nested callback interface, Listener, with three methods. onSuccess(intent, response) gets the JSONArray that the success lambda receives. onError(intent, error) gets the VolleyError. onSkipped(intent) is called at once when the connectivity check rejects the post. Passing the intent back costs nothing, and it lets one listener serve several kinds of post. The intent string is already there as a label, and the success log uses it that way.

The existing three-argument postJson stays with the same signature and behaviour. It delegates to a new four-argument postJson that takes a Listener, which may be null. With a null listener the new method does exactly what the old one did: same connectivity test, same request, same headers, tag and retry policy, same logging, and nothing at all when offline. Any current call therefore compiles and behaves as before.

I thought about giving postJson a return value, such as a boolean for "queued", instead of a listener. That would cover the offline case, which is synchronous, but not the server's answer, which arrives later on Volley's delivery path. I also thought about replacing logSuccess and logError with hooks a subclass could override. The class is final, and subclassing would be a heavier way to express something that is really per call. A listener argument fits how the request is already built, since the Response.Listener and ErrorListener lambdas are created inside postJson anyway.

To keep logging separate from notification, the request's two handlers call two new private methods, dispatchSuccess and dispatchError. Each one first does the existing logging by calling logSuccess or logError, then passes the result to the listener if there is one. Logging therefore happens in the same order and form as now, and the listener call comes after it. logError stays static and keeps its signature. dispatchError is static too, because it needs no instance state. The error handler changes from the method reference VolleyJsonPoster::logError to a lambda, because it now has to capture intent and listener.

The offline case is handled by an else branch on the isConnected test. The comment above the network check says the post is dropped rather than queued for later. That is still true, but the comment should now also say that a listener hears about the drop, so I'll extend it. The file header says responses and errors are only logged. With this change that becomes false, so the header needs to say they are also handed to a listener when one is given.

Edge cases. If jsonString does not parse, array stays null and the request is still queued, as the existing comment says. I'm not changing that. The listener will see whatever the server or Volley reports for such a request, which is more than the caller learns today. logSuccess skips logging when the response is null, but dispatchSuccess still passes the null response to the listener, because the request did succeed and it is up to the listener to interpret an empty body. The interface is nested and public, so callers reach it as VolleyJsonPoster.Listener and need no new import. Inside the class the only new import needed is none, since VolleyError and JSONArray are already imported.

One thing to note in the Javadoc: onSkipped runs synchronously on the caller's thread, before postJson returns. onSuccess and onError run wherever the request queue delivers responses. Callers touching UI state need to know that the two paths can arrive on different threads if they post from a background thread. I'll keep that remark careful, because the delivery executor belongs to NetworkClient's queue setup, which is probably the default main-thread delivery, though that still has to be checked.

For examples: postJson("sync", urlTail, "[1,2]") on Wi-Fi today logs "Post JSONArray [1,2]" and, on a 200 reply, the success line, and the caller learns nothing. With the new overload and a listener, the same logging happens, followed by listener.onSuccess("sync", response). The same call while the active network is TYPE_ETHERNET today returns silently. With a listener it now calls listener.onSkipped("sync") immediately. With the three-argument form it is still silent. If every attempt times out (15, 30 and 60 seconds, per the existing comment), Crashlytics and Timber get the error as before, and the listener then gets onError("sync", error).

A test should pin down four things. With a null listener, the request added to the queue is the same as today: same tag, same timeout and retry count, same headers. With a listener on a connectivity manager that reports no network or a non-Wi-Fi, non-mobile type, onSkipped is called exactly once and nothing is added to the queue. Invoking the request's delivered response calls onSuccess with that response and the original intent. Delivering an error calls onError with the same VolleyError instance, and logging to Crashlytics still happens.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON array string to a URL through the NetworkClient's Volley queue, but only while the
  * active network is Wi-Fi or mobile data; otherwise the call does nothing. The intent argument
- * only labels the success log, and responses and errors are only logged.
+ * only labels the success log and listener callbacks. Responses and errors are logged and, when a
+ * listener is given, also handed to it; a post dropped for lack of a suitable network is reported
+ * to the listener as skipped.
  */
 package com.calrolin.daywise.utils;
 
@@ -30,13 +32,36 @@
         this.volley = networkClient;
     }
 
+    /**
+     * Receives the outcome of a single post. onSkipped runs synchronously on the calling thread;
+     * onSuccess and onError run wherever the request queue delivers responses.
+     */
+    public interface Listener {
+        void onSuccess(String intent, JSONArray response);
+
+        void onError(String intent, VolleyError error);
+
+        /**
+         * Called at once when the post is dropped because the active network is not Wi-Fi or
+         * mobile data.
+         */
+        void onSkipped(String intent);
+    }
+
     public final void postJson(String intent, String urlTail, String jsonString) {
+        postJson(intent, urlTail, jsonString, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the listener, which may be null.
+     */
+    public final void postJson(String intent, String urlTail, String jsonString, Listener listener) {
         ConnectivityHolder.connectivityManager =
                 (ConnectivityManager) AppController.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = ConnectivityHolder.connectivityManager.getActiveNetworkInfo();
         boolean isConnected = false;
         // Any other connected type, such as Ethernet or VPN, counts as offline, and the post is
-        // dropped rather than queued for later.
+        // dropped rather than queued for later. A listener, if given, is told through onSkipped.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             boolean isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             boolean isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -54,7 +79,7 @@
                 Crashlytics.logException(e);
             }
             com.android.volley.Request<JSONArray> request = new com.android.volley.toolbox.JsonArrayRequest(urlTail, array,
-                    args -> logSuccess(intent, args), VolleyJsonPoster::logError) {
+                    args -> dispatchSuccess(intent, args, listener), error -> dispatchError(intent, error, listener)) {
                 @Override
                 public final Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -76,6 +101,22 @@
             // doubles the timeout, so the three attempts wait 15, 30 and 60 seconds.
             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 2, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             this.volley.requestQueue.add(request);
+        } else if (listener != null) {
+            listener.onSkipped(intent);
+        }
+    }
+
+    private void dispatchSuccess(String intent, JSONArray response, Listener listener) {
+        logSuccess(intent, response);
+        if (listener != null) {
+            listener.onSuccess(intent, response);
+        }
+    }
+
+    private static void dispatchError(String intent, VolleyError error, Listener listener) {
+        logError(error);
+        if (listener != null) {
+            listener.onError(intent, error);
         }
     }
 
